The validation tests only see a yes-or-no answer. When a document fails, nothing shows which part the validator objected to, so a failure with some other cause would pass just as well. No test shows that child order matters: a cursor can move a child out of place while the typed getters still read it fine. No test covers the topic expression's required Dialect attribute. Nothing checks that untyped parsing of written text finds the right document type on its own. These rules of the generated documents should be pinned down, and a validation failure should be explained by its messages.

The test class has two halves. The first half builds each broker-registration document, writes it out, parses it back and ends with a bare `validate()` call. The second half pins down rules. `missingRequiredElementFailsValidation` is the only test that expects a document to fail, and it does that with `assertFalse(broker.validate())` and `assertFalse(registration.validate())`. Those assertions pass for any invalid document, not only for one that lacks `RequiresRegistration` or `Demand`. Suppose `setFixedTopicSet` put FixedTopicSet in the wrong position. The broker document would still be invalid, the test would still pass, and it would no longer prove what its Javadoc claims.

So the first thing I want is a way to see what the validator complains about. XmlBeans already offers this: `validate(XmlOptions)` with an error listener fills a collection with `XmlError` entries. I will add a private helper, `errors`, that collects the messages of error severity. It also asserts that the listener's answer matches the plain boolean, so the helper cannot drift from `validate()`. I filter by `XmlError.SEVERITY_ERROR` because the listener may also receive warnings, and a warning should not count as a failure. A second small helper, `mentions`, checks whether any message contains a given name. The validator names elements and attributes by their local name, probably in a form like `Name@namespace`, so a substring match on the local name is enough. Matching the whole message would tie the test to wording that belongs to XmlBeans, not to this program.

With those helpers, `missingRequiredElementFailsValidation` gets sharper without losing anything. Both `assertFalse` calls stay. After each one I add a check that the messages mention the element that is missing: "RequiresRegistration" for the broker, "Demand" for the registration RP. After each repair I also assert that the message list is empty. Take the broker example. Today, a document holding only FixedTopicSet=true gives `validate()` false and the test moves on. With the new lines the same document gives false, and the messages must also contain RequiresRegistration. Whatever other elements the validator lists as possible, the required one is among them. For the registration RP, which holds only CreationTime, the validator should report that Demand was expected where CreationTime stands. Either way the word "Demand" appears.

Next is child order. A comment near the end of the first job test already says validation catches setters that put elements in the wrong sequence. No test shows the other side: the typed getters do not care about order. A new test builds a valid RegisterPublisher with a PublisherReference that carries an Address and with Demand=true, and asserts that it validates. It then takes two cursors. One moves to the Demand child, the other to the PublisherReference child, and `moveXml` puts Demand in front. After the move, `getDemand()` still returns true and the Address still reads back as "http://publisher.example/ws". Only `validate()` turns false, and the messages mention PublisherReference, because that element now appears where it is no longer allowed. Parsing the written text gives a document that fails the same way, which shows that the bad order is stored in the output and is not just an in-memory state.

The same test also shows how to repair it. `unsetDemand()` removes the misplaced element. A new `setDemand(true)` then inserts Demand at the position the schema wants, after PublisherReference, and the document validates again with no messages. That is the useful contrast: setters keep order for you, cursor edits do not. I considered building the out-of-order document from hand-written XML text instead. That would mean spelling out the namespace and prefixes by hand. Moving an element inside a document that was known to be valid isolates the order as the only change.

To name the two children I add QName constants `DEMAND` and `PUBLISHER_REFERENCE` in the br-2 namespace. The existing `selectPath` call in the addNew test already shows that PublisherReference children of RegisterPublisher live in that namespace. I leave that selectPath string alone because it works and changing it serves nothing here.

The topic helper always sets the Dialect attribute, so no test shows what happens without it. Dialect is a required attribute of TopicExpressionType in the base notification schema. A new test adds a topic whose text is "Weather" and which has no attribute. It asserts that the document fails validation and that the messages mention Dialect. It then sets the attribute to SIMPLE through a cursor and asserts that the document validates. The text is written with its own cursor instead of the `topic` helper, because the helper would add the attribute in the same step. This also gives `indexPastTheEndThrows` some background: it adds bare topics but never validates, so it does not contradict this rule.

The third gap is type lookup. Every round trip in the file goes through a named Factory, for example `RegisterPublisherDocument.Factory.parse`. The document types are registered by root element, though, so `XmlObject.Factory.parse` should probably return the right document type without a hint. A new test writes four small documents: RegisterPublisher with Demand, an empty DestroyRegistration, NotificationBrokerRP with RequiresRegistration, and a standalone Demand. It parses each one's text through `XmlObject.Factory` and compares `schemaType()` and the runtime class with the original. It also casts one result back to `RegisterPublisherDocument` and reads Demand=true through it, to show that the typed view works and not just the type tag.

`parsingAnotherRootThrows` has a similar weakness to the validation test. It shows that the RegisterPublisher factory throws on DestroyRegistration text, but it does not show that the text was well formed. If `xmlText()` produced something unparseable, the `assertThrows` would still pass. I add a check that `DestroyRegistrationDocument.Factory.parse` accepts the same text and returns a `DestroyRegistrationImpl`. Then the throw can only be due to the root mismatch.

For imports, the new helpers need `java.util.ArrayList` and `java.util.List`, plus `XmlError` and `XmlOptions` from the XmlBeans package. The file already uses that package, so no new library comes in. I keep the imports in their current alphabetical order.

The header comment at the top lists the rules the later tests pin down and speaks of "the three cursor helpers at the end". Both statements become false, so I rewrite that part. It now names the added constants, the extra helpers, and the new rules: validator messages, child order, the required attribute, and untyped parsing. The Javadoc of the missing-element test gets a clause saying the messages name the missing element. The helper section at the end gets a second heading for the validation helpers, so that the existing heading about cursors stays accurate.

I leave the other tests alone. Their `validate()` calls already do their job, and swapping them for message checks would only repeat the same assertion in a different form. No existing check is removed or weakened. Every new assertion either adds a reason to an existing failure or covers a rule that nothing tested before. The one assumption I still have to confirm is the exact local names in the validator's messages. That is why the checks use substrings of the element and attribute names rather than full message text.

@@ -1,11 +1,13 @@
 /*
  * These tests build each broker-registration document in memory, write it out with xmlText, and
  * parse it back through the matching Factory. They then check the impl class returned, the values
- * read back, and that the result passes schema validation. Shared constants supply the Address and
- * Dialect names, two dialect URIs and a UTC calendar for time fields. The three cursor helpers at
- * the end write and read content that has no typed accessors. The later tests pin down rules:
- * index bounds, absent optional parts, repeated addNew calls, required elements, a wrong root on
- * parse, and use of a detached object.
+ * read back, and that the result passes schema validation. Shared constants supply the Address,
+ * Dialect, Demand and PublisherReference names, two dialect URIs and a UTC calendar for time
+ * fields. The cursor helpers at the end write and read content that has no typed accessors, and
+ * two validation helpers collect and search the validator's messages. The later tests pin down
+ * rules: index bounds, absent optional parts, repeated addNew calls, required elements and what
+ * the validator reports about them, child order, the required Dialect attribute, a wrong root on
+ * parse, the untyped parse finding the document type, and use of a detached object.
  */
 package org.tortaTec.docs.wsn.br2;
 
@@ -16,8 +18,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -26,8 +30,10 @@
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlDateTime;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueDisconnectedException;
 import org.junit.Test;
 import org.tortaTec.docs.wsn.b2.TopicExpressionType;
@@ -57,6 +63,13 @@
      * reference survived the round trip.
      */
     private static final QName ADDRESS = new QName("http://www.w3.org/2005/08/addressing", "Address");
+    /**
+     * Two RegisterPublisher children; the order test finds both with a cursor and moves Demand in
+     * front of PublisherReference.
+     */
+    private static final QName DEMAND = new QName("http://docs.oasis-open.org/wsn/br-2", "Demand");
+    private static final QName PUBLISHER_REFERENCE =
+            new QName("http://docs.oasis-open.org/wsn/br-2", "PublisherReference");
     /**
      * The QName has no namespace URI, so it names an unqualified Dialect attribute, which the
      * topic helper writes and the first test reads back.
@@ -422,24 +435,86 @@
     }
 
     /**
-     * Each document gets only an optional part first and fails; adding the required element makes
-     * it valid.
+     * Each document gets only an optional part first and fails, and the validator's messages name
+     * the missing element; adding the required element makes it valid.
      */
     @Test
     public void missingRequiredElementFailsValidation() {
         NotificationBrokerRPDocument broker = NotificationBrokerRPDocument.Factory.newInstance();
         broker.addNewNotificationBrokerRP().setFixedTopicSet(true);
         assertFalse(broker.validate());
+        // The messages name the expected element, so the failure is the missing required element
+        // and not some other fault in the document.
+        assertTrue(mentions(errors(broker), "RequiresRegistration"));
         // Stored false is enough: validation needs the required element to be present, whatever
         // its value.
         broker.getNotificationBrokerRP().xsetRequiresRegistration(XmlBoolean.Factory.newValue(false));
         assertTrue(broker.validate());
+        assertTrue(errors(broker).isEmpty());
 
         PublisherRegistrationRPDocument registration = PublisherRegistrationRPDocument.Factory.newInstance();
         registration.addNewPublisherRegistrationRP().setCreationTime(TIME);
         assertFalse(registration.validate());
+        assertTrue(mentions(errors(registration), "Demand"));
         registration.getPublisherRegistrationRP().xsetDemand(XmlBoolean.Factory.newValue(false));
         assertTrue(registration.validate());
+        assertTrue(errors(registration).isEmpty());
+    }
+
+    /**
+     * Typed setters place each child where the schema wants it, but a cursor can move one
+     * anywhere. The getters still find a misplaced child by name; only validation notices.
+     */
+    @Test
+    public void childOutOfOrderFailsValidation() throws XmlException {
+        RegisterPublisherDocument doc = RegisterPublisherDocument.Factory.newInstance();
+        RegisterPublisher request = doc.addNewRegisterPublisher();
+        append(request.addNewPublisherReference(), ADDRESS, "http://publisher.example/ws");
+        request.setDemand(true);
+        assertTrue(doc.validate());
+
+        // moveXml takes the whole Demand element and puts it before the token the second cursor
+        // sits on, the start of PublisherReference.
+        try (XmlCursor demand = request.newCursor(); XmlCursor front = request.newCursor()) {
+            assertTrue(demand.toChild(DEMAND));
+            assertTrue(front.toChild(PUBLISHER_REFERENCE));
+            demand.moveXml(front);
+        }
+        assertTrue(request.getDemand());
+        assertEquals("http://publisher.example/ws", child(request.getPublisherReference(), ADDRESS));
+        assertFalse(doc.validate());
+        assertTrue(mentions(errors(doc), "PublisherReference"));
+        // The wrong order is written out as it stands, so the parsed copy fails the same way.
+        assertFalse(RegisterPublisherDocument.Factory.parse(doc.xmlText()).validate());
+
+        // Unset removes the misplaced element and the setter puts a new one back after
+        // PublisherReference, which repairs the order.
+        request.unsetDemand();
+        request.setDemand(true);
+        assertTrue(doc.validate());
+        assertTrue(errors(doc).isEmpty());
+    }
+
+    /**
+     * Dialect is a required attribute of a topic expression; a topic written without it fails
+     * validation until the attribute is set.
+     */
+    @Test
+    public void topicWithoutDialectFailsValidation() {
+        RegisterPublisherDocument doc = RegisterPublisherDocument.Factory.newInstance();
+        TopicExpressionType bare = doc.addNewRegisterPublisher().addNewTopic();
+        // Only the text goes in here; the topic helper would set the attribute as well.
+        try (XmlCursor c = bare.newCursor()) {
+            c.toEndToken();
+            c.insertChars("Weather");
+        }
+        assertFalse(doc.validate());
+        assertTrue(mentions(errors(doc), "Dialect"));
+        try (XmlCursor c = bare.newCursor()) {
+            c.setAttributeText(DIALECT, SIMPLE);
+        }
+        assertTrue(doc.validate());
+        assertEquals(SIMPLE, bare.newCursor().getAttributeText(DIALECT));
     }
 
     @Test
@@ -449,6 +524,41 @@
         // The typed parse refuses text with a different root and throws XmlException rather than
         // returning a document of the wrong shape.
         assertThrows(XmlException.class, () -> RegisterPublisherDocument.Factory.parse(other));
+    }
+
+    @Test
+    public void parsingTheMatchingRootSucceeds() throws XmlException {
+        // The same kind of text parses through its own Factory, so the throw above comes from the
+        // root mismatch and not from malformed text.
+        String other = DestroyRegistrationDocument.Factory.newInstance().addNewDestroyRegistration().xmlText();
+        assertTrue(DestroyRegistrationDocument.Factory.parse(other).getDestroyRegistration()
+                instanceof DestroyRegistrationDocumentImpl.DestroyRegistrationImpl);
+    }
+
+    /**
+     * The untyped parse looks up the root element among the compiled types, so text written by
+     * any of these documents comes back as the same document type and impl class without naming
+     * a Factory.
+     */
+    @Test
+    public void untypedParseFindsTheDocumentType() throws XmlException {
+        RegisterPublisherDocument register = RegisterPublisherDocument.Factory.newInstance();
+        register.addNewRegisterPublisher().setDemand(true);
+        DestroyRegistrationDocument destroy = DestroyRegistrationDocument.Factory.newInstance();
+        destroy.addNewDestroyRegistration();
+        NotificationBrokerRPDocument broker = NotificationBrokerRPDocument.Factory.newInstance();
+        broker.addNewNotificationBrokerRP().setRequiresRegistration(true);
+        DemandDocument demand = DemandDocument.Factory.newInstance();
+        demand.setDemand(true);
+
+        for (XmlObject written : new XmlObject[] {register, destroy, broker, demand}) {
+            XmlObject back = XmlObject.Factory.parse(written.xmlText());
+            assertEquals(written.schemaType(), back.schemaType());
+            assertEquals(written.getClass(), back.getClass());
+        }
+        // The typed view survives: the value written above reads back through the resolved type.
+        assertTrue(((RegisterPublisherDocument) XmlObject.Factory.parse(register.xmlText()))
+                .getRegisterPublisher().getDemand());
     }
 
     @Test
@@ -496,4 +606,36 @@
             return c.toChild(name) ? c.getTextValue() : null;
         }
     }
+
+    // --- helpers: what the validator reports ---
+
+    /**
+     * Collects the validator's error messages. The listener's report must agree with the plain
+     * validate: valid exactly when no error-severity entry came back.
+     */
+    private static List<String> errors(XmlObject doc) {
+        List<XmlError> found = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(found));
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : found) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        assertEquals(valid, messages.isEmpty());
+        return messages;
+    }
+
+    /**
+     * Elements and attributes appear in the messages under their local names, so a substring test
+     * tells which part the validator complained about.
+     */
+    private static boolean mentions(List<String> messages, String name) {
+        for (String message : messages) {
+            if (message.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
